In the payment WebView, every ordinary link or redirect costs more than it should, because the navigation already under way is thrown away and started again. Ordinary links should open in place without that restart, sending their normal referrer. Links for the outside payment app must behave as they do now.

In shouldOverrideUrlLoading, any url2 that lacks the payment app's scheme text goes to view.loadUrl(url2), and the method then returns true. Returning true tells the WebView to abandon the navigation it is asking about, while loadUrl begins a fresh one to the same address. The page still arrives, but only after a cancelled load and a second start. The callback runs for link after link, and for redirects too, so a payment flow that hops through several addresses pays this cost at each hop, while the user waits.

Returning false is the answer the platform offers for this case: the WebView carries on with what it has begun, and the page stays inside the view because a WebViewClient is set. I considered keeping loadUrl and skipping it only for some addresses, but no ordinary link here needs the restart, since the same url2 is passed on unaltered. Testing for the ordinary case first lets it leave at once, and the rest of the method then deals only with the outside app.

Take an ordinary https address for the next payment step. At present the result is one loadUrl call and true; afterwards there is no loadUrl call and the result is false. Take instead a url2 containing the scheme text the condition looks for. Both before and after, checkAliPayInstalled is asked, startActivity runs only if it answers true, and the method returns true. With no app to handle it, the link is still dropped, and the true result matters there because the WebView would otherwise try to load that scheme itself.

One difference can be noticed from outside. A navigation the WebView continues itself normally carries the referring page, which a bare loadUrl probably does not send, so the payment pages should be checked once against a real order. A test should pin down false with no loadUrl call for an ordinary address, and true for the app scheme both with and without a handler. PayDialog opens this screen through an ordinary Intent, and nothing about that has to change.

@@ -92,19 +92,19 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url2) {
+                // Ordinary links and redirects are left to the WebView, which carries on with the
+                // navigation already begun; calling loadUrl here would cancel it and start again.
+                if (!url2.contains("alipays://platformapi")){
+                    return false;
+                }
                 // A link in this scheme is opened by an outside app through ACTION_VIEW only when
                 // one resolves; otherwise it is dropped.
-                if (url2.contains("alipays://platformapi")){
-                    boolean isInstalled = checkAliPayInstalled(MxPayActivity.this);
-                    if (isInstalled){
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url2));
-                        startActivity(intent);
-                    }
-                } else {
-                    view.loadUrl(url2);
+                boolean isInstalled = checkAliPayInstalled(MxPayActivity.this);
+                if (isInstalled){
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url2));
+                    startActivity(intent);
                 }
-                // Returning true for every link keeps the WebView from loading anything itself, so
-                // ordinary links load only through the loadUrl call above.
+                // Returning true keeps the WebView from trying to load this scheme itself.
                 return true;
             }
         });
